Some QQ and QZone share requests never get an answer. A link share without a title or URL simply stops. Music and video shares do nothing. A request made before the Tencent client exists is quietly dropped. In each case the app's share listener gets no completion, no error and no cancel, so a caller waiting on the result (for example, to close a progress dialog) hangs. Every share request should end in exactly one callback. These cases should be reported as errors under the right platform, with a short readable message, the same way plain-text and network-image shares already are.

Today the unsupported cases in this class report back. `shareText` builds an `Error` with code 1, a message starting with "QQ" or "QQ空间", and an empty detail, then calls `mListener.onError` with the matching `SharePlatform`. `shareImage` does the same for the QZone and empty-image-path cases. Other paths are silent, though. `shareURL` returns early when either `getTitle()` or `getUrl()` is empty, and its own comment admits the caller gets neither completion nor error. `shareMusic` and `shareVideo` have empty bodies. Both QQ and QZone subclasses call all five share methods, so a music or video share on either platform just vanishes. Finally, the runnables posted by `doShareToQQ` and `doShareToQzone` skip the Tencent call when `mTencent` is null and tell nobody.

The cause is the same each time: a path that decides not to send anything also forgets to tell the listener. The fix is to make each of these paths report an error the way the existing unsupported cases do. No new callback type is needed.

Two small private helpers keep this tidy. One returns the platform prefix, "QQ空间" when `isQZone` is set and "QQ" otherwise, matching the existing messages. The other takes a message, stores a code-1 `Error` in `mError` as the existing code does, and calls `mListener.onError` with the platform chosen from `isQZone`. I leave `shareText` and `shareImage` as they are. They already behave correctly, and rewriting them is not part of this need.

I also considered making the missing-field case in `shareURL` fall back to sending anyway. For example, the URL could stand in as the title. That would change what gets posted to Tencent and could produce odd-looking shares. Reporting the gap is more honest and matches how the class treats other unsupported input. I check title and URL separately so the message says which one is missing: "…分享链接缺少标题" or "…分享链接缺少链接地址". A caller can then show or log something useful.

For `shareMusic` and `shareVideo` the messages follow the existing "暂不支持…分享" wording. That gives "QQ暂不支持音乐分享" and "QQ空间暂不支持视频分享", for example. If either platform gains real support later, the body simply replaces the error call.

For the null Tencent client, the check happens inside the posted runnable, so the error is delivered on the main thread. That is the same thread where Tencent's own callbacks would arrive through `localListener`, so listeners see a consistent thread either way. `doShareToQQ` is only reached when `isQZone` is false and `doShareToQzone` only when it is true. The shared helper therefore picks the right platform with no extra argument. The message is "QQ分享未初始化" or "QQ空间分享未初始化". The doc comment on `doShareToQQ`, which currently says the request is dropped without notifying the listener, has to be corrected. The same goes for the comment above the guard in `shareURL`.

Two examples show the difference. Take QZone with title "Hello" and an empty URL. Today `shareURL` returns and the listener hears nothing. Afterwards it gets `onError(QZONE, Error(1, "QQ空间分享链接缺少链接地址", ""))`. Take `shareMusic` on QQ. Today nothing happens; afterwards the listener gets `onError(QQ, Error(1, "QQ暂不支持音乐分享", ""))`. A link share with both title and URL set builds exactly the same Bundle as before and still goes through `doShareToQQ` or `doShareToQzone`.

Edge cases are few. When both title and URL are empty, only the title error is reported, because the method returns after the first check, so there is still exactly one callback. The default listener installed in the constructor stays in place when `setDxyShareListener` receives null, so the new `onError` calls always have a target. Error codes stay at 1, like every other locally raised error here.

Tests should pin down four things. An empty title and an empty URL each produce one `onError` with the expected platform and message, and no Bundle is posted. `shareMusic` and `shareVideo` produce one error per platform. A null Tencent client yields a single error once the main handler runs. A complete link share still produces no local error.

@@ -103,9 +103,14 @@
     }
 
     protected void shareURL() {
-        // Without both a title and a URL the method returns with no listener call at all, so the
-        // caller gets neither completion nor error.
-        if (TextUtils.isEmpty(mParams.getTitle()) || TextUtils.isEmpty(mParams.getUrl())) {
+        // Without both a title and a URL nothing is sent; the missing field is reported to the
+        // listener as error code 1 under the current platform, title checked first.
+        if (TextUtils.isEmpty(mParams.getTitle())) {
+            reportError(platformName() + "分享链接缺少标题");
+            return;
+        }
+        if (TextUtils.isEmpty(mParams.getUrl())) {
+            reportError(platformName() + "分享链接缺少链接地址");
             return;
         }
         Bundle params = new Bundle();
@@ -142,10 +147,27 @@
     }
 
     protected void shareMusic() {
+        reportError(platformName() + "暂不支持音乐分享");
     }
 
     protected void shareVideo() {
-
+        reportError(platformName() + "暂不支持视频分享");
+    }
+
+    /**
+     * Name used as the prefix of locally raised error messages.
+     */
+    private String platformName() {
+        return isQZone ? "QQ空间" : "QQ";
+    }
+
+    /**
+     * Reports a locally raised error with code 1 under the current platform.
+     */
+    private void reportError(String message) {
+        SharePlatform platform = isQZone ? SharePlatform.QZONE : SharePlatform.QQ;
+        mError = new Error(1, message, "");
+        mListener.onError(platform, mError);
     }
 
     /**
@@ -160,7 +182,7 @@
 
     /**
      * Casts mContext to Activity when the post runs, so init must have been given an Activity; a
-     * null Tencent client drops the request without notifying the listener.
+     * null Tencent client is reported to the listener as an error instead of sending the request.
      */
     private void doShareToQQ(final Bundle params) {
         // QQ分享要在主线程做
@@ -170,6 +192,8 @@
             public void run() {
                 if (null != mTencent) {
                     mTencent.shareToQQ((Activity) mContext, params, localListener);
+                } else {
+                    reportError(platformName() + "分享未初始化");
                 }
             }
         });
@@ -183,6 +207,8 @@
             public void run() {
                 if (null != mTencent) {
                     mTencent.shareToQzone((Activity) mContext, params, localListener);
+                } else {
+                    reportError(platformName() + "分享未初始化");
                 }
             }
         });
